The CRC32 hex string for a file loses its leading zeros, so its length varies and it cannot be matched directly against checksums written with eight digits. Callers should be able to ask for a fixed eight-character result, while existing calls keep today's output.

getCRC32FromFile reads the file to the end and then turns the accumulated value into text with Long.toHexString. That method writes only the significant digits, so the length of the string depends on the checksum itself. A CRC32 is a 32-bit value and is commonly written as eight hex digits. A caller comparing the result with such a string gets a mismatch whenever the top digit is zero, even though the file is intact.

Padding every result would be the shortest fix, but it would change what the one-argument method returns for some files. Unpadded values may already be stored or compared somewhere; that is only a possibility, but it is reason enough to leave the default alone. I therefore make the width a choice: the existing signature passes false to a two-argument form that holds the reading code. Padding inside the method also spares each caller from padding the string itself, though the null that comes back when reading fails still has to be handled.

For a checksum of 0x0000abcd, the present code gives "abcd". The one-argument call still gives "abcd", and asking for padding gives "0000abcd". An empty file has checksum 0, which is "0" today and "00000000" when padded. A value such as 0xcbf43926 already fills eight digits and is the same either way. The checksum never exceeds 32 bits, so a width of eight is always enough and nothing is cut off. Both branches produce lowercase digits, and the hex conversion in String.format applies no localization, so the device language does not affect the result.

The comment about dropped zeros holds only for the unpadded case from now on, so it has to say so. A test should pin down the empty file in both modes, a file whose checksum starts with a zero digit, one whose checksum fills all eight digits, and a missing path, which must still yield null whether or not padding is requested.

@@ -179,6 +179,16 @@
      * @return crc32校验码 16进制字符串
      */
     public static String getCRC32FromFile(String path) {
+        return getCRC32FromFile(path, false);
+    }
+
+    /**
+     * 计算出文件crc32校验码，可选择是否补齐到固定的8位
+     * @param path 文件绝对路径
+     * @param padded true时高位补0，结果固定为8位；false时不补0
+     * @return crc32校验码 16进制字符串，小写；读取失败返回null
+     */
+    public static String getCRC32FromFile(String path, boolean padded) {
         String crc32 = null;
         CRC32 crc32Instance = new CRC32();
         FileInputStream fis = null;
@@ -191,9 +201,11 @@
             // 读完整个文件，校验码在读取过程中累计
             while (cis.read() != -1) {
             }
-            // Long.toHexString drops leading zeros, so the result can be shorter than 8
-            // characters: a checksum of 0x0000abcd comes out as "abcd".
-            crc32 = Long.toHexString(crc32Instance.getValue());
+            // Long.toHexString drops leading zeros, so without padding the result can be shorter
+            // than 8 characters: a checksum of 0x0000abcd comes out as "abcd", and as "0000abcd"
+            // when padded.
+            long value = crc32Instance.getValue();
+            crc32 = padded ? String.format("%08x", value) : Long.toHexString(value);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
